The same resource looks different depending on which /resource call returns it. The answer to a POST echoes the request body with the new id and gets no URIs from the URI tool, while reads do. In turn, only the POST answer falls back to the single sliver type when no allowed sliver types are given; the two listings, the GET by id and the PUT answer skip that step.

Every call should describe a resource the same way: as stored, with its URIs, and with allowed sliver types never null and falling back to the sliver type. Clients could then trust whichever answer they hold.

The endpoint has two separate routes from data to answer. The listings and the GET by id take a ResourceBuilder from the DAO, hand it to setUriRecursive and call create(). The insert instead makes a new ResourceBuilder from the request body, sets the id, normalises the allowed sliver types and calls create() on that. Each route does something the other leaves out, and that is the whole bug.

The first gap is on the insert side. Its builder never meets the URI tool, so the answer carries no URIs from it. If the client happened to send a URI in the body, that value probably comes straight back, because the builder is copied from the request. A client that creates a resource and wants to follow its link has to do a second GET to learn it.

The second gap is on the read side. The insert turns null allowed sliver types into an empty list, and an empty list into a one-element list holding sliverType when there is one. The reads do none of this. They pass on whatever the builder from the DAO has. What the DAO receives on insert is the raw request object, not the normalised builder, so the fallback shown in the answer isn't what was handed over for storage.

Take a POST with sliverType "x" and no allowed sliver types. Today the answer says allowed types ["x"] and has no URI from the tool. If the stored row comes back with an empty list, a GET on the new id then says [] and does have a URI. With the new lines, the POST and the GET both say ["x"] and both have the URI, because both run through the same mapping on the same stored row.

Take a second resource with sliverType "x" and allowed types ["a", "b"]. The list is not empty, so the fallback doesn't touch it, and every call says ["a", "b"] before and after. With sliverType null and allowed types null, a read today passes the null to create(); afterwards it passes an empty list, which is what the insert answer already gives for that input.

It's possible that the DAO already applies the same fallback when it builds rows; that still has to be checked. If it does, the new step finds a non-empty list and does nothing, so it's harmless in either case. I'd still want it in this class, since the insert shows that this is where the rule lives today.

The fix is to have one mapping, toResource, that sets the URIs, fills in the allowed sliver types and creates the object. The GET by id calls it directly. The two listings go through toResources, which holds the null check and the loop they both spell out now. Copying the sliver type lines into three read methods would also work, but it would repeat the pattern that let the routes drift apart.

For the insert I considered keeping the builder made from the request and merely sending it through the URI tool. That would add the top-level URI, but nested objects would still be whatever the client typed, possibly only partly filled in, and I can't be sure the URI tool copes with those. It would also keep describing the request rather than the row. The update already answers with get(id), so the insert can answer with get(newId) and be equal to a GET by construction.

The price is one more findById per insert. Inserts need admin access and are probably rare, so I don't mind that. It also means that any field the DAO doesn't store, or stores in another form, shows up in the POST answer as it really is. That is a visible change, but it's the point of the work.

Order matters in the insert. The cache of jFedExperimenterGuiConfigResource should be invalidated before the row is read back, so that a failure in the read doesn't leave a stale cache behind a row that exists. The null check on newId stays ahead of both, with its RuntimeException and text as they are. If the row disappears between the insert and the read, get throws its NotFoundException; that's a narrow race and the same one the update already has.

Inside toResource I apply the sliver type step to the builder that setUriRecursive returns, not to the one passed in. The present code always reassigns from that return value, so I can't assume the two are the same object. Doing it last means the result holds whether the tool works in place or hands back a copy.

One consequence deserves a thought. A client that does a GET, changes sliverType from "x" to "y" and sends everything back with PUT now includes allowed types ["x"], where it might have sent an empty list before. The list isn't empty, so the fallback leaves it alone and the answer says ["x"]. A client that works from the POST answer is in that position today already. I prefer the explicit value to a hidden one, and a client that wants the fallback can still send an empty list.

Outside this class nothing should need to move. The application constructs it with the DAO, the configuration and the GUI config resource, and that constructor keeps its form. The public methods all and findByServerId keep their signatures, still return an empty list for a null DAO result, and keep the order of the DAO. The class comment does need mending, since it says that the insert answers from the request.

Tests should pin the agreement itself. With a DAO stub that returns a builder with sliverType "x" and empty allowed types, get, all, findByServerId, insert and update should all give ["x"]. A builder with null in both should give an empty list, and one with ["a", "b"] should come through untouched. For the insert, the test should also check that the answer comes from the stored row and not from a body that differs from it, that the URI is set, and that the cache is invalidated even when the read back fails.

@@ -1,10 +1,11 @@
 /*
  * Serves monitored resources as JSON under /resource, with integer ids. A GET on the collection
  * goes through search, which picks findByServerId when a serverId query parameter is present and
- * all otherwise. Both of these, like get, map DAO builders through the configuration's URI tool
- * and create(). Insert, delete and update call assureAccessAllowed with ADMIN first, then the DAO,
- * then invalidate the JFedExperimenterGuiConfigResource cache. Insert answers with an object built
- * from the request plus the new id, while update answers by re-reading the row through get.
+ * all otherwise. Every resource in an answer is made by toResource, which takes a DAO builder,
+ * sets the URIs with the configuration's URI tool, fills in the allowed sliver types and calls
+ * create(). Insert, delete and update call assureAccessAllowed with ADMIN first, then the DAO,
+ * then invalidate the JFedExperimenterGuiConfigResource cache. Insert and update both answer by
+ * re-reading the row through get, so their answers equal those of a GET on the same id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -76,15 +77,7 @@
      * argument is not read. A null DAO result becomes an empty list.
      */
     public List<Resource> all(HttpServletRequest request) {
-        List<ResourceBuilder> resBase = resourceDao.findAll();
-        if (resBase==null)
-            return Collections.emptyList();
-        List<Resource> res=new ArrayList<>();
-        for (ResourceBuilder rb : resBase) {
-            rb = configuration.getUriTool().setUriRecursive(rb, false);
-            res.add(rb.create());
-        }
-        return res;
+        return toResources(resourceDao.findAll());
     }
 
     /**
@@ -92,15 +85,7 @@
      * empty list.
      */
     public List<Resource> findByServerId(HttpServletRequest request, Integer serverId) {
-        List<ResourceBuilder> resBase = resourceDao.findByServerId(serverId);
-        if (resBase==null)
-            return Collections.emptyList();
-        List<Resource> res=new ArrayList<>();
-        for (ResourceBuilder rb : resBase) {
-            rb = configuration.getUriTool().setUriRecursive(rb, false);
-            res.add(rb.create());
-        }
-        return res;
+        return toResources(resourceDao.findByServerId(serverId));
     }
 
     @GET
@@ -112,8 +97,7 @@
         if (resBuilder==null)
             throw new NotFoundException("There is no object with id=" + id);
 
-        resBuilder = configuration.getUriTool().setUriRecursive(resBuilder, false);
-        return resBuilder.create();
+        return toResource(resBuilder);
     }
 
     @POST
@@ -129,19 +113,11 @@
         if (newId==null)
             throw new RuntimeException("Exception inserting resource");
 
-        // The response is built from the request body and the new id, not re-read from the DAO, so
-        // it gets no URIs from the URI tool.
-        ResourceBuilder res = new ResourceBuilder(resource);
-        res.setId(newId);
-        // Normalises allowed sliver types for the response: null becomes empty, and an empty list
-        // falls back to the single sliverType. For example, sliverType "x" with no allowed types
-        // gives ["x"]; with sliverType null the list stays empty.
-        if (res.getAllowedSliverTypes()==null)
-            res.setAllowedSliverTypes(Collections.emptyList());
-        if (res.getAllowedSliverTypes().isEmpty() && res.getSliverType()!=null)
-            res.setAllowedSliverTypes(Collections.singletonList(res.getSliverType()));
+        // The row exists from here on, so the cache is invalidated before the read below, which
+        // might still fail.
         jFedExperimenterGuiConfigResource.invalidateCache();
-        return res.create();
+        // Answers with the stored row, not with the request body.
+        return get(newId);
     }
 
     @DELETE
@@ -170,7 +146,44 @@
         // instead of taking the path id.
         resourceDao.update(resource);
         jFedExperimenterGuiConfigResource.invalidateCache();
-        // Answers with the stored row, mapped through the URI tool like any other read.
+        // Answers with the stored row, mapped by toResource like any other read.
         return get(id);
     }
+
+    /**
+     * Maps a DAO listing with toResource, in the order the DAO gives. A null listing becomes an
+     * empty list.
+     */
+    private List<Resource> toResources(@Nullable List<ResourceBuilder> resBase) {
+        if (resBase==null)
+            return Collections.emptyList();
+        List<Resource> res=new ArrayList<>();
+        for (ResourceBuilder rb : resBase) {
+            res.add(toResource(rb));
+        }
+        return res;
+    }
+
+    /**
+     * The only way from a DAO builder to a resource in an answer. All endpoints use it, so that
+     * the same row looks the same whichever call returns it.
+     */
+    private Resource toResource(ResourceBuilder resBuilder) {
+        // Continue with the builder that the URI tool returns; it need not be the one passed in.
+        ResourceBuilder res = configuration.getUriTool().setUriRecursive(resBuilder, false);
+        fillAllowedSliverTypes(res);
+        return res.create();
+    }
+
+    /**
+     * Normalises the allowed sliver types for an answer: null becomes empty, and an empty list
+     * falls back to the single sliverType. For example, sliverType "x" with no allowed types gives
+     * ["x"]; with sliverType null the list stays empty. A non-empty list is left as it is.
+     */
+    private static void fillAllowedSliverTypes(ResourceBuilder res) {
+        if (res.getAllowedSliverTypes()==null)
+            res.setAllowedSliverTypes(Collections.emptyList());
+        if (res.getAllowedSliverTypes().isEmpty() && res.getSliverType()!=null)
+            res.setAllowedSliverTypes(Collections.singletonList(res.getSliverType()));
+    }
 }
